The upcoming appointments list goes stale right after someone books. Tapping the make-appointment text opens the booking page, but on coming back the screen shows the appointments it already held and does not ask for them again, so a new booking is missing until the user thinks to pull down. Returning from the booking page should reload the list, including when the device was rotated in between. If the device is offline at that moment, the usual offline prompt should appear, and the reload should stay due until one can start. Other returns to the screen should behave as they do today.

When the view is created, the fragment calls fetchAppointments only if viewModel.appointments.value is null. That is sensible for ordinary navigation, since the view model is shared through NewHomeActivity and its data outlives the view. It is wrong for one route, though. The make-appointment text sends the user to a BrowserFragment where the list itself may change, and nothing records that this happened. On return the value is still non-null, the condition is false, and the old list stays.

I want the fragment to remember that it sent the user to the booking page and treat that as a second reason to load. A boolean field, bookingPageOpened, is enough. The click handler sets it just before showFragment, inside the existing NewHomeActivity check, so a tap that opens nothing does not schedule a load. Setting it ahead of the call means it is already in place however quickly the transaction takes this view down.

The obvious alternative is to drop the null check and load on every view creation. That would fix the stale list, but it would also spend a request each time someone merely passes through the screen, and would raise the offline prompt for users whose cached list is perfectly usable. An age limit on the data is another option, but it needs an arbitrary duration and could still miss a booking made quickly. The tap is the one moment when this screen knows its list may be about to change, so I tie the reload to that.

Where the flag is cleared matters. If I reset it in onViewCreated next to the condition, an offline return would show the network prompt, and dismissing it would lose the pending reload. So I clear it in fetchAppointments, on the branch where isNetworkAvailable() is true, right before loadAppointments is called. The retry callback runs the same method, so a successful retry clears it too, and so does a pull-to-refresh, which satisfies the same need. The arguments to loadAppointments and showNetworkError stay as they are.

Take a view model holding two appointments. The user taps the text, books, and goes back. Under the present condition the value is not null, so no load starts and the two old entries remain. With the new one, bookingPageOpened is true, so fetchAppointments runs; online, it sets the flag to false and calls loadAppointments. If the same view is then recreated for some other reason, the flag is false and the value non-null, so nothing loads, exactly as now. With a null value the load happens either way.

Rotation while the booking page is open is the case a bare field would miss. The fragment is rebuilt with the field back at false, while the shared view model probably still holds its old list. I therefore write the flag in onSaveInstanceState and read it back at the end of onCreate, which runs before any view is created. After a full process restart the view model should be empty, and the null check covers that by itself.

Two limits are worth stating. The dashboard click listener and the get-care adapter build this fragment with no arguments, so I leave the constructor alone, but a fresh instance opened that way starts with the flag false and does not know about an earlier tap. The reload also depends on the view being recreated when the browser fragment is dismissed, which is probably how showFragment behaves and should be checked. Separately, the flag goes down when a load starts, not when it succeeds, so after a failed request the user still needs pull-to-refresh.

A test should pin down four things: a return after a tap with data held triggers exactly one load; a return without a tap triggers none; an offline return shows the prompt and leaves the reload due for the next view; and the flag survives recreation through saved state. The comments that describe when loads happen have to change as well, because they currently say that returning with data never reloads.

@@ -3,9 +3,9 @@
  * with NewHomeActivity. onCreate picks that view model, or creates one, and stores it back on the
  * activity. onViewCreated then connects the adapter and observes the appointments LiveData,
  * switching between the list and an empty-state layout. Loads go through fetchAppointments, which
- * runs on the first view when no data is held, on pull-to-refresh, and as the retry action of the
- * offline prompt. Tapping the make-appointment text opens a browser fragment and logs a
- * screen-view event.
+ * runs on the first view when no data is held, on the return from the booking page, on
+ * pull-to-refresh, and as the retry action of the offline prompt. Tapping the make-appointment
+ * text opens a browser fragment and logs a screen-view event.
  */
 package com.melvirex.priviaapp.ui.fragments
 
@@ -31,6 +31,14 @@
 class AppointmentListFragment : BaseFragment() {
     lateinit var viewModel: HomeViewModel
     lateinit var appointmentsAdapter: AppointmentAdapter
+    // True from the moment the booking page is opened until the next load starts. The list held by
+    // the view model may be out of date during that time.
+    private var bookingPageOpened = false
+
+    companion object {
+        private const val STATE_BOOKING_PAGE_OPENED = "booking_page_opened"
+    }
+
     // After choosing the view model, it is written back onto NewHomeActivity. A view model made by
     // the fallback therefore becomes the one the activity and later fragments reuse.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +52,14 @@
                 ViewModelProvider(requireActivity()).get(HomeViewModel::class.java)
             }
         (activity as? NewHomeActivity)?.viewModel = viewModel
+        bookingPageOpened = savedInstanceState?.getBoolean(STATE_BOOKING_PAGE_OPENED, false) ?: false
+    }
+
+    // The shared view model can outlive this fragment, for example on rotation, so the pending
+    // reload has to be carried over as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOKING_PAGE_OPENED, bookingPageOpened)
     }
 
     override fun onDestroyView() {
@@ -79,6 +95,8 @@
         makeAnAppointmentTV.setOnClickListener({
             // When the host is not NewHomeActivity, a tap does nothing and no event is logged.
             if (activity!! is NewHomeActivity) {
+                // The user may book something there, so the list is reloaded on the way back.
+                bookingPageOpened = true
                 (activity as NewHomeActivity).showFragment(BrowserFragment.newInstance("https://providers.carenetwork.example/", getString(R.string.make_an_appointment)))
                 // This event carries a fixed screen name, unlike the class-name event that
                 // BaseFragment.onResume logs.
@@ -98,16 +116,22 @@
             }
 
         })
-        // A fetch happens only while the view model holds no value. Returning to this screen with
-        // data already loaded does not reload it.
-        if (viewModel.appointments.value == null) fetchAppointments()
+        // A fetch happens while the view model holds no value, or when the user comes back from the
+        // booking page. Any other return with data already loaded does not reload it.
+        if (viewModel.appointments.value == null || bookingPageOpened) fetchAppointments()
     }
 
     // When offline, an error is shown whose retry callback calls this method again, so each retry
     // goes back through the same network check. The arguments 1 and true are passed to
     // loadAppointments as they stand.
     fun fetchAppointments() {
-        if (AnalyticsConstants.isNetworkAvailable()) viewModel.loadAppointments(activity!!, 1, true) else AnalyticsConstants.showNetworkError(activity!!, { fetchAppointments() })
+        if (AnalyticsConstants.isNetworkAvailable()) {
+            // Cleared only when a load starts, so an offline return keeps the reload pending.
+            bookingPageOpened = false
+            viewModel.loadAppointments(activity!!, 1, true)
+        } else {
+            AnalyticsConstants.showNetworkError(activity!!, { fetchAppointments() })
+        }
     }
 
     // The synthetic view references used in onViewCreated resolve against this layout.
